In a real LSF output file, the job's own standard output follows LSF's report, after a line announcing it. The report tests only ever write the report itself, so no test shows that a task's outcome comes from LSF's lines alone. A program that prints something like "Exited with exit code 3." or a TERM_MEMLIMIT line could otherwise be misread as a failure, or as a reason to retry with more memory. The tests should be able to write program output after the report and pin down that it does not change the task's result or exit code.

The helper `reported` builds a job output file with LSF's header and a separator line. It then adds the outcome lines the test passes in, and ends with the start of the resource usage summary, closing on the CPU time line. Every test but one monitor in `successAndExitCode`, whose output file is never written, builds its monitor this way, so every file the monitor reads stops at that summary. A real LSF output file continues past it. After the report comes a line saying the output, if any, follows, and then whatever the job's program printed on standard output.

That leaves a gap in what the tests check. The monitor's parsing of "Successfully completed.", "Exited with exit code N.", and the TERM_ lines is exercised only on files where those lines can appear in just one place. A program is free to print the same text, because test harnesses, wrapper scripts and log echoes do so. If the monitor searched the whole file, or took the last match instead of the first, a successful job could be marked FAILURE. Worse, it could be read as out of memory and resubmitted with a larger limit. The monitor probably stops at the end of the report or takes the report's lines first. These tests should pin that down so a later change to the reading cannot quietly break it.

The lightest way to express this is to let the helper take program output as a second part. I add `reportedWithOutput`, which takes the outcome lines as a list and the program's lines as varargs. When there is program output, it appends an empty line, "The output (if any) follows:", another empty line, and then those lines. `reported(String...)` keeps its signature and delegates with no program output, so the existing tests write exactly the same files as today. With no program output nothing is appended, so the file still ends on the CPU time line.

I considered simply giving `reported` an optional trailing parameter. A second varargs cannot follow the first, though, and overloading two `reported` methods with a `List` and varargs invites confusion at call sites. A distinct name keeps each call's meaning plain. Passing the outcome as a list is slightly wordier, but it keeps the two groups of lines apart without a marker string.

The new test covers three directions. First, a report that says "Successfully completed." is followed by program output containing "Exited with exit code 3." and the TERM_MEMLIMIT line. That task must be SUCCESS and must not count as a memory failure. Second, a report that says "Exited with exit code 3." is followed by a program line "Successfully completed.". That task must stay FAILURE with exit code 3, so the program's claim of success is ignored as well. Third, a TERM_OWNER report is followed by a program line carrying the run-limit text. Its failure must still be a `JobKilledException`, not an `InsufficientWallTimeException`. This checks that the order of the limit checks, which `limitsAndKills` already cares about, is not disturbed by text below the report.

Take the success case as a worked input. Under the present helper it cannot be written at all. The nearest file is the plain "Successfully completed." report, which gives SUCCESS. With the new helper the file has those same report lines, then the announcement line, then "Exited with exit code 3." and the memory-limit line. The expected result is still SUCCESS, and `failedBecauseOfMemory()` is false. For the exited case the file holds "Exited with exit code 3." in the report and "Successfully completed." among the program lines. The expected result is FAILURE, and `exitCode()` returns 3, as in `successAndExitCode`.

Nothing else has to change. The `RunJob` subclass already exposes the exit code, and all the assertions use calls the file already makes. `List` and `Arrays` are already imported. No existing check is loosened. The existing tests keep calling `reported` with the same strings and get the same files.

One thing still has to be checked against the monitor itself. If it does scan past the report today, this test fails, and that failure is the point. The fix then belongs in the monitor, not in weakening these expectations.

@@ -52,6 +52,15 @@
     /** A monitor whose job's output file holds a report of LSF's ending with the given lines. */
     private RunJob reported(String... outcome) throws IOException
     {
+        return reportedWithOutput(Arrays.asList(outcome));
+    }
+
+    /**
+     * A monitor whose job's output file holds a report of LSF's ending with the given outcome
+     * lines, followed by the given lines the job's program wrote to its standard output.
+     */
+    private RunJob reportedWithOutput(List<String> outcome, String... programOutput) throws IOException
+    {
         List<String> lines = new ArrayList<>(Arrays.asList(
             "Sender: LSF System <lsfadmin@node7>",
             "Subject: Job 42: <job> in cluster <main> Done",
@@ -60,8 +69,13 @@
             "Job was executed on host(s) <node7>, in queue <normal>, as user <someone> in cluster <main>.",
             "------------------------------------------------------------",
             ""));
-        lines.addAll(Arrays.asList(outcome));
+        lines.addAll(outcome);
         lines.addAll(Arrays.asList("", "Resource usage summary:", "", "    CPU time :    0.10 sec."));
+        if (programOutput.length > 0)
+        {
+            lines.addAll(Arrays.asList("", "The output (if any) follows:", ""));
+            lines.addAll(Arrays.asList(programOutput));
+        }
         File output = tmp.newFile();
         FileUtils.writeLines(output, StandardCharsets.UTF_8.name(), lines);
         return new RunJob(output, tmp.newFile());
@@ -107,4 +121,26 @@
         killedOnRequest.killed();
         assertFalse("A job killed on request has failed, whatever its report.", killedOnRequest.isSuccessful());
     }
+
+    /**
+     * What the job's program writes follows LSF's report in the same file; lines of its own that
+     * look like an outcome of LSF's must not decide the task's success, failure or exit code.
+     */
+    @Test
+    public void programOutputAfterReport() throws Exception
+    {
+        RunJob done = reportedWithOutput(Arrays.asList("Successfully completed."),
+            "Exited with exit code 3.", "TERM_MEMLIMIT: job killed after reaching LSF memory usage limit.");
+        assertEquals(TestForSuccessResult.SUCCESS, done.testForSuccessRegularTask());
+        assertFalse(done.failedBecauseOfMemory());
+
+        RunJob exited = reportedWithOutput(Arrays.asList("Exited with exit code 3."), "Successfully completed.");
+        assertEquals(TestForSuccessResult.FAILURE, exited.testForSuccessRegularTask());
+        assertEquals(Integer.valueOf(3), exited.exitCode());
+
+        RunJob killed = reportedWithOutput(Arrays.asList("TERM_OWNER: job killed by owner.", "Exited with exit code 130."),
+            "TERM_RUNLIMIT: job killed after reaching LSF run time limit.");
+        assertEquals(TestForSuccessResult.FAILURE, killed.testForSuccessRegularTask());
+        assertTrue(killed.getFailure() instanceof JobKilledException);
+    }
 }
